The greeting list is long, and once a reader has scrolled far down there is no quick way back to the first greetings. The only way up is to swipe all the way back by hand. Tapping the toolbar title should bring the list back to the top. The scroll should stay short and smooth even from the bottom, because that is the common one-tap gesture users expect from a title bar.

Today onCreate wires only two views to the activity's onClick: the menu icon ivdot and the back icon ivback. The title view tvToolbarTitle only gets its text from R.string.jashn_E_Azadi_Mubarak. The switch in onClick handles ivback by calling finish() and ivdot by passing the view to menu.menu. Any other id falls through, so a tap on the title does nothing. The rows sit in a vertical LinearLayoutManager, and a reader deep in the list has no shortcut back to position 0.

The title is already looked up, and the activity is already the shared click listener that tells views apart by id. So the natural fit is to register the title with the same listener and add a case for R.id.tvToolbarTitle. I prefer that to a separate anonymous listener because it keeps the file's single dispatch point and matches how the two icons are handled. I put the scrolling itself in a small private method so the switch stays as terse as its other cases.

For the scroll, a plain smoothScrollToPosition(0) from far down animates across many rows and feels slow. A plain scrollToPosition(0) jumps with no visual cue. I ask the layout manager for findFirstVisibleItemPosition. If that is past a small threshold of 5, I first jump to position 5 with scrollToPosition and then smooth-scroll to 0, so the animation covers only a few rows. The layout manager is fetched back from rvJashan and checked with instanceof LinearLayoutManager before the cast. That way, if the layout manager is ever swapped, the method still falls back to a plain smooth scroll instead of throwing.

Edge cases: when the list is empty there is nothing to scroll to, so the method returns early on listDataSetList.isEmpty(). In practice populateList always fills it during onCreate, before any tap can happen. When nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 5, so only the smooth scroll runs, which is harmless. When the reader is already at the top, the smooth scroll to 0 does nothing visible. Two comments become false and need mending: the one saying both icons share the listener, and the one saying only the back and menu icons are registered. A test should pin down that a title tap after scrolling leaves position 0 as the first visible item, and that the back and menu taps behave exactly as before.

For example, if the reader has scrolled so the first visible row is 30, a title tap today does nothing. With the new lines it jumps to row 5 and then animates up to row 0. If the first visible row is 2, a tap today still does nothing. Afterwards it just animates from row 2 to row 0 with no jump. Taps on ivback still call finish(), and taps on ivdot still go to menu.menu(v).

@@ -77,8 +77,8 @@
             }
         });
         ivdot=findViewById(R.id.ivdot);
-        // Both icons share this activity as their listener, and onClick tells them apart by view
-        // id.
+        // Both icons and the toolbar title share this activity as their listener, and onClick
+        // tells them apart by view id.
         ivdot.setOnClickListener(this);
         btnBack = findViewById(R.id.ivback);
         btnBack.setOnClickListener(this);
@@ -86,6 +86,8 @@
         // The title comes from a string resource, so it can be localized through resources instead
         // of being a literal here.
         tvToolbarTitle.setText(R.string.jashn_E_Azadi_Mubarak);
+        // Tapping the title brings the list back to its first greeting.
+        tvToolbarTitle.setOnClickListener(this);
         rvJashan = findViewById(R.id.recycler_view);
         // The adapter is given the list while it is still empty, along with the activity as its
         // second argument; entries are added afterwards by populateList.
@@ -103,8 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and menu icons are registered with this listener; any other id falls
-        // through the switch and nothing happens.
+        // Only the back and menu icons and the toolbar title are registered with this listener;
+        // any other id falls through the switch and nothing happens.
         switch (v.getId()){
             case R.id.ivback:
                 // finish closes only this activity, returning to whichever screen started it in
@@ -116,8 +118,30 @@
                 // that tap.
                 menu.menu(v);
                 break;
+            case R.id.tvToolbarTitle:
+                scrollListToTop();
+                break;
 
         }
+    }
+
+    /**
+     * Brings the first greeting back into view. From far down the list it first jumps close to
+     * the top, so the animated part stays short, and then smooth-scrolls the rest of the way.
+     */
+    private void scrollListToTop() {
+        if (listDataSetList.isEmpty()) {
+            return;
+        }
+        final int jumpLimit = 5;
+        RecyclerView.LayoutManager layoutManager = rvJashan.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > jumpLimit) {
+                rvJashan.scrollToPosition(jumpLimit);
+            }
+        }
+        rvJashan.smoothScrollToPosition(0);
     }
 
     /**
